Tapping a ticket's download icon in the order's KOT list always starts the KOT PDF screen straight away. The screen that shows the list has no say in this: it cannot run its own steps first, such as asking for storage permission or confirming the action, and it cannot start the PDF screen for a ticket itself afterwards.

The screen should be able to take over the download tap and then open the PDF for that ticket itself, with the same details the icon sends today. Screens that do not take it over should behave exactly as they do now.

Today the row bind sets a click listener on `downloadKOT` that builds an `Intent` for `KotPdfGenerateActivity` and calls `mCtx.startActivity` right there. The extras are the KOT number, the formatted `kotDate`, the table number, customer name and GST number from `orderByIdResponse`, and the ticket's items as a parcelable list. Nothing outside the adapter is consulted. The adapter already forwards its three item callbacks to listeners that the screen registers, but it has no equivalent for the download icon.

That is the gap. The fragment that hosts this list also implements `EasyPermissions.PermissionCallbacks`, so it probably needs to gate work like producing a PDF behind a permission request. The adapter gives it no chance to do so. Even if the fragment intercepted the tap some other way, it would still have no way to start the PDF screen for a given ticket without copying the intent-building code. It would also have to copy the date formatting.

I want two things. First, an optional listener that the screen can register, named `OnKotDownloadClick` with one method `kotDownloadClick(int position)`, set through `setOnKotDownloadClick`. It follows the same pattern as the existing `setOniItemClick*` setters. Second, a public `openKotPdf(int kotPosition)` that starts the PDF screen for the ticket at that index in `kotItemsList`. It sends the same extras the icon sends today. The fragment can register the listener, ask for permissions, and call `openKotPdf` with the position it got once it is ready.

When no listener is registered, the icon must do what it does now. So the click lambda checks `onKotDownloadClick`. If it is null, the lambda calls a private `startKotPdf(kotListModel, kotDate)` with the captured model and date, which builds exactly the same intent as the inline code did. Moving the intent construction into that private method lets the default path and `openKotPdf` share it, so the extras cannot drift apart.

For the listener path I pass `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The captured bind position goes stale if the list shifts without a rebind. The adapter position reflects where the row currently is. If the row has no position, because it is being removed, the result is `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the screen -1.

`openKotPdf` only gets an index, so it has to rebuild the date string that the bind computed for the captured `kotDate`. The date logic currently lives inline in `onBindViewHolder`. It first checks that the time is non-null, non-empty and not "null" in any case. Then it runs `Common.getConvertDate` on the first 19 characters with the pattern "yyyy-MM-dd'T'HH:mm:ss" in and "dd-MMM-yyyy ',' HH:mm aa" out. I split this into two private helpers, `hasKotDateTime` for the check and `formatKotDate` for the conversion. The bind and `openKotPdf` both use them. In `openKotPdf`, a ticket without a time gets an empty date, which matches the `date = ""` reset the bind performs before it builds `kotDate`.

I keep the check and the conversion separate instead of one helper that returns null for "no time". `Common.getConvertDate` itself may return something odd for unparseable input, perhaps null. The bind today logs and sets whatever it returns, so a single null-returning helper could blur "no time" and "conversion failed" and change what the bind does. With two helpers the bind stays as it was. When the check passes, `date` takes the converted value, and that value is logged under "Date KOT" and set on `dateKot`. When the check fails, the view is left untouched and `date` stays "". The inner `date_ != null && !date_.isEmpty()` test was already implied by the outer condition, so nothing is lost by folding it into `hasKotDateTime`. The comment that described the parsing moves onto the helpers so it stays next to the code it describes.

Take a list of three tickets with a registered listener, and a tap on the icon of the third row, whose time is "2024-03-05T14:07:33.120Z". Today the tap starts the PDF screen at once, with `kotDate` being whatever `Common.getConvertDate` makes of "2024-03-05T14:07:33". With the listener set, the tap instead calls `kotDownloadClick(2)` and nothing is started. When the screen later calls `openKotPdf(2)`, the same 19-character substring is converted again. The intent carries the same KOT number, date, table, customer, GST number and items the icon would have sent. Without a listener, the same tap still starts the activity directly from the captured values, as before.

For the same three-ticket list, `openKotPdf(5)` or `openKotPdf(-1)` returns without doing anything. I bound-check against `kotItemsList.size()` because the screen may keep a position across a permission dialog during which the list could change. Starting an activity for a wrong or missing ticket, or throwing from inside a permission callback, would be worse than ignoring the call. I don't try to remember which ticket was tapped inside the adapter. The screen owns that state between the tap and its own follow-up.

A different shape would pass the whole `KotListModel` and date to the listener. The existing callbacks in this class all pass indices into `kotItemsList`, though, and the fragment already works in those terms with `groupPosition`. An index keeps the new listener consistent with them and keeps the extras knowledge inside the adapter. Another option would be a boolean that simply disables the icon's default action. That would leave the screen unable to open the PDF afterwards, which is the point of the request.

Callers that exist today are unaffected. The fragment constructs the adapter with the same three arguments and registers the three item listeners through the unchanged setters. It never sets the new listener, so the download icon behaves as before. No existing public name or signature changes. The new interface and setter are additions, and the intent extras' keys and values are identical, so `KotPdfGenerateActivity` receives what it receives now.

Comments need adjusting in two places. The class header says the download icon starts the PDF screen. That is now only true when no download listener is registered, and the header should mention the hand-off and `openKotPdf`. The comment above the click lambda says the lambda captures the model and date so each icon opens its own ticket. It should now say that this applies on the default path and that the listener path passes the current adapter position. The `date` field's comment, shared by all binds and cleared at the start of each, stays accurate because the bind still resets it to "" first.

A test should pin down three things. Without a listener, a tap starts the PDF screen with the same extras as today. With a listener, a tap reports the row's adapter position and starts nothing. For a valid index, `openKotPdf` produces an intent whose "kotDate" matches the `kotDate` the bind captures for that row, including "" for a ticket whose time is missing or "null", and for out-of-range indices it starts nothing. A ticket whose time is "NULL" in upper case is worth including, since the check uses `equalsIgnoreCase`.

@@ -4,7 +4,9 @@
  * using the row position as the parent index. That adapter's three status callbacks route into
  * this class, which forwards the same parent and item indices to whatever listeners the screen
  * registered here. The row's download icon starts KotPdfGenerateActivity with the ticket and order
- * details.
+ * details, unless the screen has registered a download listener. In that case the tap is handed to
+ * the listener with the ticket's position, and the screen can open the PDF screen itself later
+ * through openKotPdf, for example once it holds the permissions it needs.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -36,6 +38,11 @@
     OnItemClick onItemClick;
     OnItemClick2 onItemClick2;
     OnItemClick3 onItemClick3;
+    /**
+     * Optional. When set, a tap on a row's download icon goes here instead of straight to the
+     * PDF screen.
+     */
+    OnKotDownloadClick onKotDownloadClick;
 
     private OrderByIdResponse orderByIdResponse;
     /**
@@ -74,6 +81,10 @@
         this.onItemClick3 = onItemClick;
     }
 
+    public final void setOnKotDownloadClick(OnKotDownloadClick onKotDownloadClick) {
+        this.onKotDownloadClick = onKotDownloadClick;
+    }
+
     @NonNull
     @Override
     public KotCartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,18 +99,11 @@
         holder.kotNumb.setText("KOT No: " + kotListModel.getKotNo());
 
         date = "";
-        // A missing, empty or literal "null" (any case) time leaves the date view untouched. Only
-        // the first 19 characters are parsed with "yyyy-MM-dd'T'HH:mm:ss", which drops any
-        // fractional seconds or zone suffix, so the value must be at least 19 characters long. The
-        // output reads day, short month name, year, a comma, then hour, minutes and the AM/PM
-        // marker.
-        if (kotListModel.getKotDateTime() != null && !kotListModel.getKotDateTime().isEmpty() && !kotListModel.getKotDateTime().equalsIgnoreCase("Null")) {
-            String date_ = kotListModel.getKotDateTime();
-            if (date_ != null && !date_.isEmpty()) {
-                date = Common.getConvertDate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy ',' HH:mm aa", date_.substring(0, 19));
-                Log.e("Date KOT", date);
-                holder.dateKot.setText("" + date);
-            }
+        // A ticket without a usable time leaves the date view untouched and keeps date empty.
+        if (hasKotDateTime(kotListModel)) {
+            date = formatKotDate(kotListModel);
+            Log.e("Date KOT", date);
+            holder.dateKot.setText("" + date);
         }
         // Date of this KOT, kept for its own download button
         final String kotDate = date;
@@ -127,17 +131,18 @@
             SharePrefrancClass.getInstance(GetePayApplication.getAppContext()).savePref("gstNumb", orderByIdResponse.getGstNo());
         }
 
-        // The lambda captures kotListModel, kotDate and the order, so each icon opens the PDF
-        // screen for its own ticket. The items travel as a parcelable list extra.
+        // Without a download listener the lambda uses the captured kotListModel and kotDate, so
+        // each icon opens the PDF screen for its own ticket. With one, the listener gets the row's
+        // current adapter position instead, and nothing is reported while the row has none.
         holder.downloadKOT.setOnClickListener(view -> {
-            Intent intent = new Intent(mCtx, KotPdfGenerateActivity.class);
-            intent.putExtra("kotNumber", kotListModel.getKotNo());
-            intent.putExtra("kotDate", kotDate);
-            intent.putExtra("kotTableNum", orderByIdResponse.getTableNumber());
-            intent.putExtra("customerName", orderByIdResponse.getCustomerName());
-            intent.putExtra("kotGSTNumber", orderByIdResponse.getGstNo());
-            intent.putParcelableArrayListExtra("kotItemsList", kotListModel.getItems());
-            mCtx.startActivity(intent);
+            if (onKotDownloadClick != null) {
+                int kotPosition = holder.getAdapterPosition();
+                if (kotPosition != RecyclerView.NO_POSITION) {
+                    onKotDownloadClick.kotDownloadClick(kotPosition);
+                }
+                return;
+            }
+            startKotPdf(kotListModel, kotDate);
         });
     }
 
@@ -174,6 +179,51 @@
 
 
     /**
+     * Opens the PDF screen for the ticket at kotPosition in kotItemsList, with the same extras the
+     * download icon sends. Positions outside the list are ignored.
+     */
+    public void openKotPdf(int kotPosition) {
+        if (kotPosition < 0 || kotPosition >= kotItemsList.size()) {
+            return;
+        }
+        KotListModel kot = kotItemsList.get(kotPosition);
+        String kotDate = hasKotDateTime(kot) ? formatKotDate(kot) : "";
+        startKotPdf(kot, kotDate);
+    }
+
+    /**
+     * Starts KotPdfGenerateActivity for one ticket. The items travel as a parcelable list extra.
+     */
+    private void startKotPdf(KotListModel kotListModel, String kotDate) {
+        Intent intent = new Intent(mCtx, KotPdfGenerateActivity.class);
+        intent.putExtra("kotNumber", kotListModel.getKotNo());
+        intent.putExtra("kotDate", kotDate);
+        intent.putExtra("kotTableNum", orderByIdResponse.getTableNumber());
+        intent.putExtra("customerName", orderByIdResponse.getCustomerName());
+        intent.putExtra("kotGSTNumber", orderByIdResponse.getGstNo());
+        intent.putParcelableArrayListExtra("kotItemsList", kotListModel.getItems());
+        mCtx.startActivity(intent);
+    }
+
+    /**
+     * A missing, empty or literal "null" (any case) time counts as no time.
+     */
+    private boolean hasKotDateTime(KotListModel kotListModel) {
+        String kotDateTime = kotListModel.getKotDateTime();
+        return kotDateTime != null && !kotDateTime.isEmpty() && !kotDateTime.equalsIgnoreCase("Null");
+    }
+
+    /**
+     * Only the first 19 characters are parsed with "yyyy-MM-dd'T'HH:mm:ss", which drops any
+     * fractional seconds or zone suffix, so the value must be at least 19 characters long. The
+     * output reads day, short month name, year, a comma, then hour, minutes and the AM/PM marker.
+     * Call only when hasKotDateTime is true.
+     */
+    private String formatKotDate(KotListModel kotListModel) {
+        return Common.getConvertDate("yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yyyy ',' HH:mm aa", kotListModel.getKotDateTime().substring(0, 19));
+    }
+
+    /**
      * Outward-facing counterparts of CartAdapter's callbacks; parent indexes kotItemsList and
      * position indexes that ticket's items.
      */
@@ -187,6 +237,13 @@
 
     public interface OnItemClick3 {
         public void itemClick3(int parent, int position);
+    }
+
+    /**
+     * Receives download icon taps; position indexes kotItemsList and can be passed to openKotPdf.
+     */
+    public interface OnKotDownloadClick {
+        public void kotDownloadClick(int position);
     }
 
     @Override
